compressToFile can leave a broken file at the destination that looks like a finished result. If Bitmap.compress fails partway, the truncated file can pass the size check. If an exception stops the attempts, a partial or empty file stays behind. On failure the destination should be removed.

Each attempt in compressToFile opens desFile fresh and calls bitmap.compress. It then takes desFile.length() <= desSize as proof that the attempt worked. The boolean that compress returns is thrown away. compress returns false when encoding fails or when writing to the stream fails. In that case the file holds only what got out before the failure, which can be nothing. A short or empty file is exactly what passes the length check. So the loop breaks as if it had succeeded and leaves a corrupt image at the caller's path.

The catch block has the same flaw. Its comment says it ends the attempts and leaves a partial file. A recycled bitmap makes compress throw IllegalStateException after the FileOutputStream has already created or truncated desFile, so a zero-byte file is left behind.

Example: desSize is 102400 and the disk fills after about 40000 bytes at quality 80. Today compress returns false, the length of about 40000 is within 102400, the loop breaks, and a truncated JPEG remains. With the fix, the false result closes the stream, deletes desFile and ends the loop, so no file is left. For a recycled bitmap, today an empty file stays. With the fix, the catch closes the stream and deletes that file.

I am not retrying at a lower quality after a failed compress. A write failure or a bad bitmap will not improve with a lower quality, and the existing catch already stops on any error. I keep the method void, so callers still compile unchanged. The visible difference is that on failure desFile no longer exists instead of holding bad bytes. Callers that check the file probably already treat a missing file as failure.

Closing the stream before delete() keeps the delete reliable. The finally block closes fos again, which CloseUtils.closeIO handles. If new FileOutputStream itself throws, fos is either null or the stream already closed in the previous attempt, so closing is harmless. Deleting then removes at most an oversized earlier attempt, or a destination that was about to be overwritten anyway. The case where the 10th attempt still overshoots is not a failure and keeps its output, as the loop comment says. A test should check that a failing stream or a recycled bitmap leaves no file, and that a normal bitmap still ends within desSize.

@@ -51,7 +51,14 @@
                     // Reopening truncates the previous attempt's bytes.
                     fos = new FileOutputStream(desFile);
                     //按当前质量压缩并写入文件
-                    bitmap.compress(format, (int) (100 * Math.pow(0.8, i)), fos);
+                    boolean written = bitmap.compress(format, (int) (100 * Math.pow(0.8, i)), fos);
+                    if (!written) {
+                        // compress() failed (encoding or write error); the short or empty file
+                        // would otherwise pass the size check below, so discard it.
+                        CloseUtils.closeIO(fos);
+                        desFile.delete();
+                        break;
+                    }
                     // desSize is in bytes; on success fos stays open for the finally block to
                     // close.
                     if (desFile.length() <= desSize) {
@@ -61,7 +68,10 @@
                     CloseUtils.closeIO(fos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any error ends the attempts, leaving a partial file.
+                    // Any error ends the attempts; drop the partial file so it is not
+                    // mistaken for a finished result.
+                    CloseUtils.closeIO(fos);
+                    desFile.delete();
                     break;
                 }
             }
